When the dashboard recommendations fail to load, the screen shows the warning icon and the error title, and nothing else. The error view does not respond to taps. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection.

Tapping the error view should request the same dashboard again, with the same type, template, parameters and media code, and show the progress view while it waits. To avoid hammering the backend, only a few such retries should be allowed per load. A successful load should reset that allowance.

Right now the failure path ends in showTitle. It makes errorLayout visible, puts a warning icon into errorImage, writes the title into errorMessage and shows it. Nothing in that method, or anywhere else in the fragment, attaches a click listener to the error layout. The only code that asks for data is loadDashboard. The base class receives it as a callback from onCreateView and decides when to run it. The user cannot run it again from the error state.

loadDashboard does two jobs in one body. It calls DashboardRecommendationsFragmentBuilder.inject(this) to copy the Bundle arguments into template, type, parameters and mediaCode. Then it calls presenter.showDashboardParameters with those fields. A retry needs only the second half, because the fields already hold the arguments once the first load has run. So I split the presenter call into its own private method, requestDashboard. loadDashboard keeps the inject step and then calls requestDashboard.

The existing comment about Arrays.asList throwing NullPointerException for a fragment built without parameters moves with the presenter call. That is where the statement is true. loadDashboard keeps the sentence about injecting before the call.

For the retry itself, I considered calling loadDashboard directly from the click listener. It is the obvious reuse the code suggests. But it would re-run the builder's inject on every tap. It would also mix "a fresh load requested by the base class" with "a user retry", and the retry allowance has to tell those two apart. A separate retryDashboard keeps the difference explicit.

retryDashboard switches off the tap handling first, so a second tap cannot start a second request. Then it counts the attempt, hides errorLayout and errorMessage, shows the progress view, and calls requestDashboard.

Showing the progress view brings the screen back to its loading look. The presenter probably calls showLoading when its answer comes. In this fragment that hides the progress view, as the comment in showLoading says, so the retry reuses the same flow as the first load. Whether the presenter really calls showLoading on every answer still has to be checked.

The limit is a private constant, MAX_RETRIES, set to 3, plus an int field retryCount. showTitle attaches the listener only while retryCount is below MAX_RETRIES. Otherwise it switches off the tap handling.

The count is reset in two places. In loadDashboard, a load started by the base class begins with a full allowance. In showSections, a successful load means a later error should again offer retries. I do not reset the count in showTitle, or the limit would never bite.

Disabling the retry lives in a small helper, disableRetry. It sets the error layout's click listener to null and calls setClickable(false). The second call is needed because setOnClickListener makes a view clickable, and clearing the listener does not undo that. Without it, the exhausted error layout would still swallow touches and give press feedback.

Three callbacks use the helper. In showSections, the error state no longer applies once items arrive. In showMessage, the error layout is hidden so that only the progress view with the message remains. A leftover listener would be harmless while the layout is hidden, but it could fire if a later call makes the layout visible again without a new error. I add a sentence to the showMessage comment for this, and another to the showTitle comment saying taps retry while retries remain. The class comment at the top lists what the view methods put on screen, so it also gets a sentence that tapping the error layout asks the presenter for the same dashboard again.

Here is how a run goes. A dashboard fails and the presenter calls showTitle with some title. Today the error layout appears and taps do nothing, whatever the count of failures. With the change, retryCount is 0 after loadDashboard, and 0 < 3, so the layout gets a listener. A tap sets retryCount to 1, hides the error views, shows progress and calls showDashboardParameters with the same four values. If that fails, showTitle sees 1 < 3 and offers another tap, and then another at 2. After the third tap retryCount is 3. The next showTitle finds 3 < 3 false, clears the listener and makes the layout unclickable. So a failing dashboard gets at most four requests in total: the original plus three retries.

In a second case, the first retry succeeds. showSections resets retryCount to 0 and switches off the listener. A later failure, for example after the presenter reloads on its own, starts again with three retries.

Some edge cases need a word. The binding survives view recreation because onCreateView only inflates when binding is null, so a listener set on errorLayout stays on the same view object. That is consistent, because the fields it depends on stay on the fragment instance too. The listener only calls retryDashboard on this fragment, so it holds nothing beyond what the binding field already holds.

A fragment built without parameters throws in requestDashboard on the first load. It never reaches the error state through that path, so the retry adds no new way to hit the NullPointerException.

hideLoading hides only errorMessage and leaves the listener in place. If the presenter calls it while the error layout is visible, the layout can still retry. I think that is right, since the layout still shows the warning icon.

Nothing a caller relies on changes. The builder's static inject still fills the same package-private fields, and the injector still sets presenter. The presenter sees the same showDashboardParameters call with the same arguments, only possibly more than once.

A test should pin down the following. After showTitle the error layout is clickable. A click produces exactly one further showDashboardParameters call with the unchanged type, template, parameter list and mediaCode. After three retries followed by a fourth showTitle, the layout is not clickable and a click causes no call. showSections and showMessage both leave the layout unclickable. A successful showSections after two retries restores the full allowance for the next error.

@@ -3,7 +3,8 @@
  * presenter through the SectionedListView callbacks. When the base class runs loadDashboard, the
  * fragment copies its arguments into fields and asks the presenter for the dashboard with type,
  * template, parameters and media code. The view methods below are how the presenter puts sections,
- * messages, an error title or a link on screen. Item taps go back to the presenter, links go to
+ * messages, an error title or a link on screen. Tapping the error layout shown with an error title
+ * asks the presenter for the same dashboard again. Item taps go back to the presenter, links go to
  * the hosting activity, and onStart, onStop and onDestroy are forwarded to the presenter.
  */
 package dashboard;
@@ -68,6 +69,13 @@
     private DashboardRecoBinding binding;
 
     /**
+     * How many times the user may reload the dashboard from the error layout before it stops
+     * reacting to taps. A successful load or a fresh loadDashboard call starts the count again.
+     */
+    private static final int MAX_RETRIES = 3;
+    private int retryCount;
+
+    /**
      * Binds only the title and image of a display item into a recycled ItemView; other item fields
      * are not shown.
      */
@@ -82,16 +90,50 @@
 
     /**
      * The arguments must be injected before the presenter call, since the call reads the injected
-     * fields. Arrays.asList needs a non-null array, so a fragment built without parameters throws
-     * NullPointerException here.
+     * fields. Each load from the base class starts the retry count again.
      */
     private void loadDashboard() {
         DashboardRecommendationsFragmentBuilder.inject(this);
+        retryCount = 0;
+        requestDashboard();
+    }
+
+    /**
+     * Asks the presenter for the dashboard with the injected fields. Arrays.asList needs a non-null
+     * array, so a fragment built without parameters throws NullPointerException here.
+     */
+    private void requestDashboard() {
         presenter.showDashboardParameters(type, template, Arrays.asList(parameters), mediaCode);
     }
 
+    /**
+     * Reloads the dashboard after a tap on the error layout. The arguments are not injected again,
+     * since loadDashboard has already copied them into the fields. The error layout stops reacting
+     * to taps until the presenter reports the next error.
+     */
+    private void retryDashboard() {
+        disableRetry();
+        retryCount++;
+        binding.errorLayout.setVisibility(View.GONE);
+        binding.errorMessage.setVisibility(View.GONE);
+        binding.progress.setVisibility(View.VISIBLE);
+        requestDashboard();
+    }
+
+    /**
+     * Removes the retry listener and makes the error layout unclickable again, since
+     * setOnClickListener made it clickable.
+     */
+    private void disableRetry() {
+        binding.errorLayout.setOnClickListener(null);
+        binding.errorLayout.setClickable(false);
+    }
+
     @Override
     public void showSections(List<SectionedDisplayItem> items) {
+        // A successful load ends the retries, so a later error starts with the full count again.
+        retryCount = 0;
+        disableRetry();
         // The column count comes from a resource, so it can differ per device configuration.
         binding.recoList.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.gridview_columns)));
 
@@ -131,7 +173,13 @@
     @Override
     public void showTitle(String title) {
         // Shows the error layout with a warning icon, and the given title as its message text.
+        // While retries remain, tapping the error layout requests the dashboard again.
         binding.errorLayout.setVisibility(View.VISIBLE);
+        if (retryCount < MAX_RETRIES) {
+            binding.errorLayout.setOnClickListener(v -> retryDashboard());
+        } else {
+            disableRetry();
+        }
         binding.errorImage.setImageDrawable(new IconBuilder(requireContext())
                 .icon(BrandIconFont.IconName.web_warning)
                 .colorRes(R.color.sylarix_red)
@@ -148,7 +196,8 @@
     @Override
     public void showMessage(String message) {
         // Hides both the list and the error layout so that only the progress view with the message
-        // remains.
+        // remains. The hidden error layout no longer reacts to taps.
+        disableRetry();
         binding.recoList.setVisibility(View.GONE);
         binding.errorLayout.setVisibility(View.GONE);
         binding.progress.setTitleText(message);
